The countdown drops its hours group as soon as less than an hour is left, so the text jumps from 01:00:00 to 59:59 and changes width on screen. Screens that want a steady HH:MM:SS clock should be able to ask for it, while every existing countdown keeps its present look.

The clock text starts out as minutes and seconds, and is replaced by the three-part form only when `showHour` is set and `hours` is above zero. With `showHour` on, 3600 seconds therefore reads 01:00:00 and the next tick, 3599, reads 59:59. The string loses three characters in the middle of a running countdown, which shifts centred text or anything laid out beside it. A reader who glances at 59:59 also has no hint of which units it is in. `setShowHour` does not help, since it can only take the hours away.

I want a second, opt-in switch, `setKeepZeroHour`, that widens the condition so a zero hour still counts as worth drawing. Changing what `showHour` itself means would be shorter, but it would alter every countdown that leaves it alone, and the daily task list probably relies on that short form. The new flag is false unless someone sets it, so the condition then reduces to the present one.

The two switches can contradict each other, so one has to win. I keep `showHour` as the outer condition: a view told to hide hours goes on hiding them whatever the new flag says. The answer video screen and the withdraw task adapter both call `setShowHour(false)`, and that request should stay authoritative. The setter only stores the value, as `setShowHour` does, so a countdown that is already running picks it up on its next tick.

For 125 seconds the present lines give 02:05. With the new flag on they give 00:02:05, and with it off still 02:05. For 3725 seconds both settings give 01:02:05. A test should pin those values, the step from 3600 to 3599 with the flag on (01:00:00, then 00:59:59), the last tick at zero (00:00:00), and the case where `showHour` is false and the flag is true, which must still give 02:05 for 125 seconds.

@@ -106,9 +106,9 @@
 
             String timeText = String.format("%s:%s", twoDigits(minutes), twoDigits(seconds));
 
-            // Hours appear only when nonzero, e.g. 125 seconds gives 02:05 while 3725 gives
-            // 01:02:05.
-            if (showHour && hours > 0) {
+            // By default hours appear only when nonzero, e.g. 125 seconds gives 02:05 while 3725
+            // gives 01:02:05. With keepZeroHour set, 125 seconds gives 00:02:05.
+            if (showHour && (hours > 0 || keepZeroHour)) {
                 timeText = String.format("%s:%s:%s", twoDigits(hours), twoDigits(minutes), twoDigits(seconds));
             }
 
@@ -344,6 +344,19 @@
         showHour = show;
     }
 
+    /**
+     * When true, the hours stay in the clock text after they reach zero, so its width does not
+     * jump below one hour. Has no effect while showHour is false.
+     */
+    public boolean keepZeroHour;
+
+    /**
+     * A running countdown picks the new value up on its next tick.
+     */
+    public void setKeepZeroHour(boolean keep) {
+        keepZeroHour = keep;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
